The device and app details are refreshed in place from config objects, but a caller learns nothing about whether anything actually changed. Code that rebuilds this information from fresh or temporary configs cannot tell a real change, such as a new server-assigned id or channel, from a no-op refresh. Both refresh operations should report whether the values they hold now differ from before.

Today `resetAppInfo` and `resetDeviceInfo` are both void. They overwrite their fields unconditionally: the token and channel from an `AppConfig`, and the seven device fields plus the server-assigned id from a `DeviceConfig`. The program builds a `DeviceInfo` and calls each reset twice, first with its stored configs and then with temporary ones. Whoever runs these refreshes has to snapshot the old values by hand, or compare `toJsonString` output, to find out whether something worth resending or saving has changed. Only this class holds the before and after values at the moment of assignment, so it is the natural place to answer that question.

I will make both methods return a boolean that is true when at least one overwritten field now holds a different value. Callers that ignore the result still compile unchanged. A new method beside each reset would mean two entry points doing the same overwrite, so I prefer the return value. Comparing `toJsonString` before and after is tempting because it already lists every field. It is wrong, though, because a null field and the literal text "null" render the same, and it mixes app fields into the device check. Instead I add a small private static `differs` helper that treats two nulls as equal and otherwise uses `equals`.

In `resetAppInfo` I read the token and channel from the config once, as today, compare them with the held values, and then assign them. In `resetDeviceInfo` I keep the existing assignments in their current order, including the `setDeviceIdAssignedByServer` call. I capture the eight previous values in locals first and compare each with its new value at the end. The config getters are therefore called exactly as often and in the same order as now. Both doc comments gain a sentence describing the result, and the existing sentences stay true.

Edge cases: on a fresh instance `channel` starts as "All", so a config whose channel is also "All" does not count as a channel change. The token moves from null to a value, so the first `resetAppInfo` with a token of "abc" returns true. A second call with the same config returns false. If a config hands back null where the field already holds null, that field is not counted as changed. A change in the server-assigned id alone is enough to make `resetDeviceInfo` return true, since that id is overwritten on every call.

For example, suppose a config reports IMEI "123", OS version "4.0" and a null assigned id, and the instance already holds exactly those values. Today the call silently rewrites the same values. With the change it still rewrites them but returns false. If the next config reports an assigned id of "srv-9", the call returns true. A test should cover a first reset returning true, an identical second reset returning false, a single-field change (only the assigned id, or only the channel) returning true, and null-to-null returning false.

@@ -60,6 +60,10 @@
 		this.resolution = resolution;
 	}
 
+	private static boolean differs(String current, String updated) {
+		return current == null ? updated != null : !current.equals(updated);
+	}
+
 	public String getApplicationToken() {
 		return this.applicationToken;
 	}
@@ -102,17 +106,32 @@
 
 	/**
 	 * Overwrites both values outright, so a second call with another config replaces the first.
+	 * Returns true when the token or the channel differs from what was held before the call.
 	 */
-	public void resetAppInfo(AppConfig appConfig) {
-		this.applicationToken = appConfig.getApplicationToken();
-		this.channel = appConfig.getChannel();
+	public boolean resetAppInfo(AppConfig appConfig) {
+		String newApplicationToken = appConfig.getApplicationToken();
+		String newChannel = appConfig.getChannel();
+		boolean changed = differs(this.applicationToken, newApplicationToken)
+				|| differs(this.channel, newChannel);
+		this.applicationToken = newApplicationToken;
+		this.channel = newChannel;
+		return changed;
 	}
 
 	/**
 	 * Each field is overwritten from the config on every call, including the server-assigned id,
-	 * which goes through its public setter.
+	 * which goes through its public setter. Returns true when any of these fields differs from
+	 * what was held before the call.
 	 */
-	public void resetDeviceInfo(DeviceConfig deviceConfig) {
+	public boolean resetDeviceInfo(DeviceConfig deviceConfig) {
+		String oldDeviceId = this.deviceId;
+		String oldDeviceIdType = this.deviceIdType;
+		String oldOsVersion = this.osVersion;
+		String oldDeviceModel = this.deviceModel;
+		String oldResolution = this.resolution;
+		String oldManufacture = this.manufacture;
+		String oldImsi = this.imsi;
+		String oldDeviceIdAssignedByServer = this.deviceIdAssignedByServer;
 		this.deviceId = deviceConfig.getImei();
 		this.deviceIdType = deviceConfig.getImsi();
 		this.osVersion = deviceConfig.getOsVersion();
@@ -121,6 +140,14 @@
 		this.manufacture = deviceConfig.getManufacturer();
 		this.imsi = deviceConfig.getSubscriberId2();
 		setDeviceIdAssignedByServer(deviceConfig.getAssignedDeviceId());
+		return differs(oldDeviceId, this.deviceId)
+				|| differs(oldDeviceIdType, this.deviceIdType)
+				|| differs(oldOsVersion, this.osVersion)
+				|| differs(oldDeviceModel, this.deviceModel)
+				|| differs(oldResolution, this.resolution)
+				|| differs(oldManufacture, this.manufacture)
+				|| differs(oldImsi, this.imsi)
+				|| differs(oldDeviceIdAssignedByServer, this.deviceIdAssignedByServer);
 	}
 
 	public void setDeviceIdAssignedByServer(String deviceIdAssignedByServer) {
